When a Home procedure is called from Scheme with an argument of the wrong type, the frame's casts fail with a bare Java ClassCastException. That exception does not say which procedure was called or which argument was wrong. This affects the symbol argument of the form-environment calls and the four typed arguments of dispatchEvent. Report these failures as Kawa's usual wrong-type argument error instead, naming the procedure, the argument's position and the offending value, so they read like any other Scheme type error. A null argument should pass through exactly as it does today, and correct calls must behave exactly as they do now.

The frame routes each ModuleMethod call to Home by selector number. Most cases pass their arguments through as plain Object. A handful instead cast them to the narrower types the Home methods declare. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] for dispatchEvent.

Every one of those casts is a bare Java cast. The comment on selector 3 in apply1 says so openly: an argument that is not a Symbol throws ClassCastException here, before it reaches Home. That is the whole gap. Scheme code that passes a string where a symbol is expected gets a JVM exception whose message names two class names and nothing else. It does not name the procedure that was being called or which argument was wrong. In the four-argument dispatchEvent case it is especially unhelpful, because two of the arguments share the type String and any of four could be at fault.

Kawa already has an error for exactly this situation, gnu.mapping.WrongType. Its constructor takes the original ClassCastException, the procedure name, the one-based argument number and the offending value. It is an unchecked exception, so throwing it needs no change to the throws clauses. The apply methods already declare Throwable anyway. Using it makes a bad argument read like any other Scheme argument type error, and the original ClassCastException stays attached as the cause.

The procedure name comes from the ModuleMethod itself. Every apply method already has it as method, and its getName gives the name Home registered for it. I would rather use that than spell out Scheme procedure names as string literals here. Literals would be a second list that has to agree with Home, and the file already warns that selectors must agree on both sides. Tying the name to the method object means this frame does not add a new way to get out of step with Home.

Rather than write a try/catch around every call, I want four small private static helpers: one each for Symbol, Component, String and Object[]. Each takes the method, the argument position and the value. Each returns the cast value or throws WrongType. Every call site then stays a single expression, and each case keeps its current shape. Cases that return Values.empty still do, and cases that return the Home result still return it. A generic helper that takes a Class and calls cast would also work. But it would change the exception path through Class.cast, and it reads less plainly than one cast per type, so I keep the four explicit helpers.

A null argument needs care. A Java cast of null succeeds, so today lookupInFormEnvironment with a null symbol reaches Home unchanged. Each helper performs the same cast inside the try, so null still succeeds and passes through. WrongType is thrown only where a ClassCastException would have been thrown before. No call that works today changes, and the set of failing calls stays the same. Only the type of exception and its content change for those failing calls.

The argument positions follow Kawa's convention of counting from 1. For the one- and two-argument cases the checked argument is always arg1, so position 1. For dispatchEvent the positions are 1 for the component, 2 for the component name, 3 for the event name and 4 for the argument array. Java evaluates method arguments left to right, so when several are wrong the first bad one is reported. That is the same order in which the bare casts failed today.

Here is one example. Take selector 3 through apply1 with arg1 set to the string "Button1". Today the cast throws a ClassCastException that says String cannot be cast to Symbol and nothing more. With the helper, the same cast fails inside symbolArg. The caller then gets a WrongType that carries the method's name, argument number 1 and the value "Button1", with the ClassCastException as its cause. lookupInFormEnvironment is not called in either case.

A second example is selector 13 through apply4 with a valid component, the Integer 7 as arg2, and valid strings and array for the rest. Today the String cast on arg2 throws a ClassCastException. Nothing in it says that it was the component-name position rather than the event-name position. With the change, componentArg succeeds, and stringArg for position 2 throws WrongType with n equal to 2 and the value 7. The later two arguments are never evaluated, as before, and dispatchEvent is not reached.

There is one compatibility point a caller could notice. WrongType is not a ClassCastException; in Kawa it is an IllegalArgumentException subclass through WrongArguments. Any code that caught ClassCastException from these apply calls would no longer catch it. That difference is the point of the task, and Kawa's own error handling for procedure calls is probably already prepared for WrongType. What the launcher and the event dispatch test do with a Home instance is unaffected. They start Home and press back, and selector 23 takes no arguments and involves no cast.

Several comments have to change along with the code. The selector 3 comment in apply1 must stop saying ClassCastException is thrown and say that a non-Symbol is reported as a wrong-type error for argument 1. The comment on selector 13 in apply4 says the untyped arguments are cast to dispatchEvent's signature. It should now say they are checked in order and that the first one of the wrong type is reported by its position. The file header describes the frame's contract, and it gains a sentence about how mistyped arguments are reported. The import list gains gnu.mapping.WrongType next to the other gnu.mapping imports.

I am deliberately leaving the untyped cases alone. addToFormDoAfterCreation, addToEvents, addToComponents, lookupHandler and the rest take Object, so there is nothing to check at this layer. Side_Menu_Layout1$OnMenuItemClick also takes its argument as Object. Whatever conversion it does belongs to Home. The default branches that fall back to ModuleBody are untouched. So is the null $main situation described on the field, which is a separate concern from argument types.

A test should pin down several things. First, selector 3 through apply1 with a non-Symbol throws WrongType and not ClassCastException, and its argument number is 1. Second, selector 13 through apply4 with a bad second argument reports position 2 while a bad fourth argument reports position 4. Third, a null Symbol argument still reaches Home exactly as before. A plain positive case for each checked selector is also worth keeping, so that correct arguments still return what Home returns, or Values.empty for the void methods.

The change stays inside the frame's own job, which is translating Kawa's untyped calls into Home's typed methods. Its only effect is that this translation fails in Kawa's terms instead of the JVM's. Selectors, arities, return values and the mapping to Home's methods all stay as they are.

@@ -5,7 +5,10 @@
  * frame serves. Methods with no result return Values.empty, Kawa's empty result, rather than null.
  * A selector not listed for that arity goes to ModuleBody's own handling. The numbers must agree
  * with the selectors Home gives its ModuleMethods; changing them on one side only sends a call to
- * the wrong method.
+ * the wrong method. Arguments that Home's methods type more narrowly than Object are checked here:
+ * a value of the wrong type is reported as a Kawa WrongType error that names the procedure, the
+ * argument position counted from 1 and the offending value, so Scheme code sees the same kind of
+ * error as for its own procedures. A null argument passes through unchecked, as a cast lets it.
  */
 package io.miredex.arijitghosh_mail485.mg;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame that Home's constructor creates. Each ModuleMethod of Home calls back here, and
@@ -113,11 +117,11 @@
 				return Values.empty;
 			case 3:
 				// Selector 3 also appears in apply2: one argument passes only the symbol, and two
-				// pass the second argument as well. An argument that is not a Symbol throws
-				// ClassCastException here, before it reaches Home.
-				return $main.lookupInFormEnvironment((Symbol) arg1);
+				// pass the second argument as well. An argument that is not a Symbol is reported
+				// here as a WrongType error for argument 1, before it reaches Home.
+				return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
 			case 5:
-				return $main.isBoundInFormEnvironment((Symbol) arg1);
+				return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
 			case 10:
 				$main.addToFormDoAfterCreation(arg1);
 				return Values.empty;
@@ -138,12 +142,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 			case 2:
-				$main.addToFormEnvironment((Symbol) arg1, arg2);
+				$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
 				return Values.empty;
 			case 3:
-				return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+				return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
 			case 6:
-				$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+				$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
 				return Values.empty;
 			case 7:
 				$main.addToEvents(arg1, arg2);
@@ -165,11 +169,63 @@
 				$main.addToComponents(arg1, arg2, arg3, arg4);
 				return Values.empty;
 			case 13:
-				// The untyped arguments are cast to dispatchEvent's signature: the component, the
-				// component name, the event name and the argument array.
-				return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+				// The untyped arguments are checked in order against dispatchEvent's signature:
+				// the component, the component name, the event name and the argument array. The
+				// first one of the wrong type is reported by its position, 1 to 4.
+				return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+						stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4));
 			default:
 				return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Casts an argument that Home's method declares as a Symbol. A value of another type is
+	 * reported as a WrongType error for the procedure named by method, at position n counted from
+	 * 1, carrying the offending value and the original ClassCastException. Null passes through
+	 * unchanged, as the plain cast lets it.
+	 */
+	private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), n, arg);
+		}
+	}
+
+	/**
+	 * Casts an argument that Home's method declares as a Component, reporting a value of another
+	 * type as symbolArg does.
+	 */
+	private static Component componentArg(ModuleMethod method, int n, Object arg) {
+		try {
+			return (Component) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), n, arg);
+		}
+	}
+
+	/**
+	 * Casts an argument that Home's method declares as a String, reporting a value of another type
+	 * as symbolArg does.
+	 */
+	private static String stringArg(ModuleMethod method, int n, Object arg) {
+		try {
+			return (String) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), n, arg);
+		}
+	}
+
+	/**
+	 * Casts an argument that Home's method declares as an Object array, reporting a value of
+	 * another type as symbolArg does.
+	 */
+	private static Object[] objectArrayArg(ModuleMethod method, int n, Object arg) {
+		try {
+			return (Object[]) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), n, arg);
+		}
+	}
 }
